The letter index used for fast scrolling in the drum loop chooser is built once from the full title list and never follows the search. After a search narrows the list, the index still offers letters that have no matching rows, and it jumps to positions from the unfiltered list, which can point past the end of the results. The overlay letter is also wrong: every row reports the same section. The letter index should always describe the rows currently shown, map each row to its own letter, and handle a search with no results without failing.

Today the constructor fills alphaIndexer and sections directly from drumloopTitles. alphaIndexer maps each uppercase first letter to the lowest index in the full array whose title starts with it, and sections holds those letters sorted. Nothing rebuilds either of them later. filter() replaces or narrows drumloopTitlesAL and calls notifyDataSetChanged(), but the index stays as the constructor left it.

That causes two separate problems. getPositionForSection returns alphaIndexer.get(sections[section]), which is an index into the full title array. getCount and getView, however, work on the working list. Once a filter is active, a section position can point at the wrong row or past the last row. With the known data, the unfiltered list has sections A, B, C, D, J and S, and getPositionForSection(2) gives 20. If a search then keeps only three titles, getSections still lists all six letters and section 2 still gives 20, although getCount is 3. The second problem is that getSectionForPosition always returns 1. Whatever row is at the top, the overlay shows sections[1], which is B in that data. This happens to be right for "Basic Eight Beat" at position 0, but it is wrong for every row starting with any other letter.

The fix I want is to derive the index from the working list, not the full array, and rebuild it whenever the working list changes. I am moving the existing building code into one private method, rebuildSectionIndex(). Its logic is the same, but it loops over drumloopTitlesAL. The constructor calls it after creating the working list as a copy of every title. In the unfiltered state, working-list positions equal full-array indices, so the constructor's results do not change: the sections are still A, B, C, D, J and S, and section 2 still maps to 20. filter() calls the method just before notifyDataSetChanged(), so the ListView is told about the new rows and the new sections in the same redraw.

I considered leaving alphaIndexer on the full array and translating its value into a working-list position inside getPositionForSection. The click handlers already do a similar translation by case-insensitive search. But translation cannot remove letters that have no visible rows, so the overlay would still show dead sections. Rebuilding from the working list is simpler and keeps every value the index gives valid for the rows shown. The click handlers do not touch alphaIndexer or sections, so their full-array mapping is unaffected.

getSectionForPosition gets a real implementation. It takes the first character of the working-list title at that position, uppercases it the same way as the index builder, and returns the index of that letter in sections. Because every working-list title contributed its letter when the index was built, a match always exists for a valid position. For a position outside the working list it returns 0, which follows the convention that the fast scroller only needs a safe section back.

Edge cases. A search that matches nothing leaves drumloopTitlesAL empty, so the rebuild produces an empty sections array. getPositionForSection therefore has to return 0 for any section outside the array instead of indexing past it. Today the same call would throw ArrayIndexOutOfBoundsException for an out-of-range section. It now returns 0, while every valid section still returns the same kind of value as before. In one path, the constructor returns early because titles are missing or null, so sections stays null. Both section methods check for null and return 0 rather than fault. In the early-return path of filter(), where the array is still null after refetching, the method returns before the rebuild. That is consistent with it also skipping the redraw there.

The per-title substring(0, 1) stays as it was. The constructor already rejects null titles. An empty title would have failed in the old loop just as it does in the new one, and changing that is not part of this work.

Comments need to follow the change. The field comment on alphaIndexer says it indexes drumloopTitles, and the one on sections should say the index is rebuilt. The constructor's Acid, alt, Blues example moves with the loop into the new method, and the method now describes working-list positions. The comment in getPositionForSection says both maps were computed once in the constructor, which will no longer be true. The comment before notifyDataSetChanged() in filter() should mention the section index.

For tests, the existing assertions should keep passing: getSections equal to A, B, C, D, J, S on a fresh adapter, and getPositionForSection(2) equal to 20. New cases should pin down the behaviour after filtering. After a search that leaves one title, getSections should hold exactly that title's uppercase first letter, getPositionForSection(0) should be 0, and getSectionForPosition(0) should be 0. On the unfiltered adapter, getSectionForPosition for the first row starting with S should be 5 rather than 1. After a search with no matches, getSections should be empty and getPositionForSection(0) should return 0 without throwing.

@@ -87,12 +87,13 @@
      */
     private static String title = "";
     /**
-     * Maps an uppercase first letter to the lowest index in drumloopTitles whose title starts with
-     * that letter.
+     * Maps an uppercase first letter to the lowest position in the working list whose title starts
+     * with that letter. Rebuilt whenever the working list changes.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * The keys of alphaIndexer in sorted order; a section number is an index into this array.
+     * The keys of alphaIndexer in sorted order; a section number is an index into this array. Like
+     * alphaIndexer it describes only the titles the ListView currently shows.
      */
     private String[] sections;
     public ListView listview;
@@ -171,27 +172,8 @@
         // The working list starts as a copy of every title, which is the unfiltered state.
         drumloopTitlesAL = new ArrayList<>(Arrays.asList(drumloopTitles));
         drumloopManager = DrumloopManager.getInstance(context);
-        alphaIndexer = new HashMap<>();
-        // Example: titles Acid, alt, Blues give A to 0 and B to 2. The title alt uppercases to A,
-        // which is already present, so only the first index for each letter is kept.
-        for(int i= 0 ; i < drumloopTitles.length; i++){
-            String ch = drumloopTitles[i].substring(0, 1);
-            ch = ch.toUpperCase();
-            if(!alphaIndexer.containsKey(ch)){
-                alphaIndexer.put(ch, i);
-            }
-        }
-
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-        // String order on the uppercased letters gives the section order, e.g. keys B and A become
-        // sections A, B.
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        for(int i=0; i < sectionList.size(); i++) {
-            sections[i] = sectionList.get(i);
-        }
+        // The working list is unfiltered here, so its positions equal indices in drumloopTitles.
+        rebuildSectionIndex();
         // Uses the file name that the platform's default preferences use. The lock flags, credits
         // and playlist keys below are all read from this file.
         sharedPrefs = context.getSharedPreferences(
@@ -543,16 +525,58 @@
 
     }
 
+    /**
+     * Builds alphaIndexer and sections from the working list, so every section points at a row the
+     * ListView currently shows. An empty working list gives no sections.
+     */
+    private void rebuildSectionIndex() {
+        alphaIndexer = new HashMap<>();
+        // Example: titles Acid, alt, Blues give A to 0 and B to 2. The title alt uppercases to A,
+        // which is already present, so only the first position for each letter is kept.
+        for(int i= 0 ; i < drumloopTitlesAL.size(); i++){
+            String ch = drumloopTitlesAL.get(i).substring(0, 1);
+            ch = ch.toUpperCase();
+            if(!alphaIndexer.containsKey(ch)){
+                alphaIndexer.put(ch, i);
+            }
+        }
+
+        Set<String> sectionLetters = alphaIndexer.keySet();
+        // create a list from the set to sort
+        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
+        // String order on the uppercased letters gives the section order, e.g. keys B and A become
+        // sections A, B.
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        for(int i=0; i < sectionList.size(); i++) {
+            sections[i] = sectionList.get(i);
+        }
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // Looks up the section letter, then its first title index. Both were computed once in the
-        // constructor from the full title array.
+        // Looks up the section letter, then its first position in the working list. A section
+        // outside the current index, e.g. after a search that matched nothing, gives 0.
+        if(sections == null || section < 0 || section >= sections.length) {
+            return 0;
+        }
         return alphaIndexer.get(sections[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // The row's own first letter decides its section, so the fast scroll overlay shows the
+        // letter of the row at this working-list position. Positions outside the list give 0.
+        if(sections == null || position < 0 || position >= drumloopTitlesAL.size()) {
+            return 0;
+        }
+        String ch = drumloopTitlesAL.get(position).substring(0, 1).toUpperCase();
+        for(int i = 0; i < sections.length; i++) {
+            if(sections[i].equals(ch)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -592,6 +616,9 @@
                 }
             }
         }
+        // The section index is rebuilt from the new working list before the redraw, so fast scroll
+        // letters and positions match the filtered titles.
+        rebuildSectionIndex();
         // Redraws the list from the new working list; positions now index the filtered titles.
         notifyDataSetChanged();
     }
